The flight booking screen handles bad input badly. A launch intent that asks for flight info or tickets without its "bundle" extra crashes with a bare NullPointerException. One whose bundle has no reference code opens flight info for nothing. Any other "chosenFragment" value opens an empty screen without complaint. The step callbacks pass a missing bundle straight on, so the failure shows up later in some fragment. Going back from a screen the activity was launched straight into leaves a blank content area and a stepper that points at a step nobody sees.

Malformed input should fail at once, with a message that says what was wrong. Back from a directly launched first screen should close the activity.

The activity runs the booking flow as fragments in R.id.content. handleLaunchIntent picks the first screen from two extras, "chosenFragment" and "bundle". With no "chosenFragment" the value is -1, and the search results root is added without a back stack entry. For 1, the method reads "referenceCode" from the bundle and calls onFlightPicked. For 2, it calls showTickets with the bundle. The switch has no default, so anything else falls through and adds nothing. The doc comment even says so, and it warns that cases 1 and 2 need the bundle. The code never checks this.

That gives three failure modes at launch. If an intent has "chosenFragment" 1 and no "bundle", the result is a NullPointerException from launchBundle.getString inside onCreate. The trace says nothing about which extra was missing. If the bundle exists but has no "referenceCode", getString returns null. onFlightPicked then builds FlightInfoFragment.newInstance(null), sets the title and moves the stepper to 1. The screen probably fails later when it tries to load a flight with no code. For a value like 3, nothing is added at all. The user sees a toolbar with no title over an empty content area, and nothing in the code reports it.

I want all three to fail fast with a message that names the problem. The switch gets a default branch that throws IllegalArgumentException. Its message gives the bad value and the accepted ones: -1 for search results, 1 for flight info, 2 for tickets. Cases 1 and 2 get the bundle through a small requireLaunchBundle helper. It throws when the bundle is null and says which "chosenFragment" value needed it. Case 1 also checks the reference code with TextUtils.isEmpty before it calls onFlightPicked. The message there talks about the launch intent, not the callback, because the launch intent is the thing to fix. The case body now declares a local, so I wrap it in braces to keep its scope clear.

Why throw rather than finish quietly or fall back to search results? The intent is built by other screens of the same app, so a malformed one is a programming error. Falling back to search results would hide it. It would also need a search bundle that such an intent probably does not carry. Finishing silently would look to the user like the button did nothing. A descriptive exception surfaces during development, right where the mistake is. Nothing under -1 changes: the search results path still adds the root, sets the title and returns as it does today.

The same weakness sits in the step callbacks. onBookFlight, onPassengersSelected and showTickets hand their bundle straight to the next fragment's newInstance. onFlightPicked does the same with its reference code. A null there becomes null fragment arguments, and the crash comes later inside the next fragment, far from the caller that forgot the data. I add requireStepBundle, which throws IllegalArgumentException naming the step that could not open, such as "add passenger" or "tickets". onFlightPicked checks its reference code the same way. So a listener caller that passes null now gets that exception at the call. Before, the fragment was created with missing data. A caller passing real data sees no difference.

Ordering matters for these checks. Each callback calls replaceFragment first, then setToolbarTitle, then stepper.setSelected. I put every check in front of or inside the replaceFragment argument, so it runs before the transaction is built. A rejected call therefore leaves the title, the stepper and the back stack as they were. There is no half-finished step with a new title over the old fragment.

In the launch path, case 2 now checks the bundle twice: once in requireLaunchBundle and again in showTickets through requireStepBundle. The launch check fires first, so the launch-specific message wins. The second check is harmless. I keep the two helpers apart because their messages point at different culprits: an intent extra in one case, a callback argument in the other.

The back path has a related gap. onBackPressed pops one back stack entry whenever there is one, then lowers the stepper by one. That is right in the normal flow, because the root sits under the back stack. The direct launches never add that root, because onFlightPicked and showTickets go through replaceFragment, which adds to the back stack. Take a launch with "chosenFragment" 2. The back stack holds one entry and the stepper shows 4. Today a back press pops that entry, leaves R.id.content empty and sets the stepper to 3. That step is not shown, and the title still says tickets. A second press then finishes the activity. Launching with 1 and pressing back does much the same: an empty screen with the stepper at 0.

The new handling is a check before the pop. If exactly one back stack entry is left and no root fragment exists, the activity calls finish() and returns. I use finish() rather than super.onBackPressed(). With a back stack entry present, the framework's back dispatch would probably just pop the fragment again, and we would end up on the empty screen anyway.

To know whether a root exists, I look it up by tag. showFragment adds the root under fragment.getClass().getSimpleName(). AvailableFlightsFragment.newInstance probably returns that exact class, so the tag is its simple name. FragmentManager.findFragmentByTag first searches the added fragments and then those held by the back stack. So the lookup still finds the root while a later step has replaced it. I put the lookup in hasRootFragment with a short comment on that point.

Why the lookup and not a boolean field set in handleLaunchIntent? A field would be lost on recreation. onCreate deliberately skips handleLaunchIntent when savedInstanceState is not null, so the field would read false after rotation even with a root present. The fragment manager restores its own state, so the tag lookup stays correct across recreation.

The normal flow is untouched. Starting from search results, the root is present, so the new branch never fires. Back at step 3 still pops to step 2, as the existing comment says, and the up arrow keeps going through onBackPressed. I leave the stepper arithmetic alone. With the new branch, a direct launch can no longer pop its way below its first step.

The doc comment on handleLaunchIntent has to change. It says any other value adds no fragment, which becomes false. It should now say which extras each case requires and that bad intents are rejected with IllegalArgumentException. The comment in onBackPressed gains a sentence for the direct-launch case. The only new import is android.text.TextUtils.

A test should pin down four things. An intent with "chosenFragment" 1 and no bundle throws IllegalArgumentException mentioning the "bundle" extra. A bundle without "referenceCode" throws the message about that key. An intent with "chosenFragment" 3 throws and names 3. Launching with 2 and pressing back finishes the activity and leaves no empty content. Regression checks should confirm that search results still opens with an absent or null bundle, and that a full forward and backward walk from it keeps the stepper matched to the shown step.

@@ -13,6 +13,7 @@
 import dagger.android.AndroidInjector;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -55,8 +56,10 @@
     /**
      * A missing "chosenFragment" extra reads as -1 and opens search results with the "bundle"
      * extra. A value of 1 jumps to flight info using the bundle's "referenceCode", and 2 jumps to
-     * tickets. Any other value adds no fragment. Cases 1 and 2 call methods on the bundle, so the
-     * intent must carry it for them.
+     * tickets. Cases 1 and 2 need the "bundle" extra, and case 1 also needs a non-empty
+     * "referenceCode" in it. An intent that lacks them, or that names any other value, is rejected
+     * with an IllegalArgumentException describing what is wrong, instead of failing later with a
+     * NullPointerException or leaving the screen empty.
      */
     private void handleLaunchIntent() {
         final Intent launchIntent = getIntent();
@@ -68,12 +71,45 @@
             return;
         }
         switch (chosenFragment) {
-            case 1:
-                onFlightPicked(launchBundle.getString("referenceCode"));
+            case 1: {
+                final String referenceCode = requireLaunchBundle(launchBundle, chosenFragment)
+                        .getString("referenceCode");
+                if (TextUtils.isEmpty(referenceCode)) {
+                    throw new IllegalArgumentException("Launch intent with \"chosenFragment\" 1 "
+                            + "has no \"referenceCode\" in its \"bundle\" extra");
+                }
+                onFlightPicked(referenceCode);
                 break;
+            }
             case 2:
-                showTickets(launchBundle);
-        }
+                showTickets(requireLaunchBundle(launchBundle, chosenFragment));
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported \"chosenFragment\" extra "
+                        + chosenFragment + " in launch intent; expected -1 (search results), "
+                        + "1 (flight info) or 2 (tickets)");
+        }
+    }
+
+    private static Bundle requireLaunchBundle(final Bundle launchBundle, final int chosenFragment) {
+        if (launchBundle == null) {
+            throw new IllegalArgumentException("Launch intent with \"chosenFragment\" "
+                    + chosenFragment + " is missing the \"bundle\" extra");
+        }
+        return launchBundle;
+    }
+
+    /**
+     * Rejects a step callback that carries no booking data, so the caller fails at the call
+     * instead of the next fragment failing later on missing arguments. Runs before any fragment
+     * transaction, so the toolbar title and stepper stay untouched.
+     */
+    private static Bundle requireStepBundle(final Bundle bundle, final String step) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Cannot open the " + step
+                    + " step without a bundle of booking data");
+        }
+        return bundle;
     }
 
     /**
@@ -93,6 +129,10 @@
 
     @Override
     public void onFlightPicked(final String referenceCode) {
+        if (TextUtils.isEmpty(referenceCode)) {
+            throw new IllegalArgumentException(
+                    "Cannot open the flight info step without a flight reference code");
+        }
         replaceFragment(FlightInfoFragment.newInstance(referenceCode));
         setToolbarTitle(getString(R.string.flight_info));
         stepper.setSelected(1);
@@ -100,14 +140,16 @@
 
     @Override
     public void onBookFlight(final Bundle bundle) {
-        replaceFragment(AddPassengerFragment.newInstance(bundle));
+        replaceFragment(AddPassengerFragment.newInstance(
+                requireStepBundle(bundle, "add passenger")));
         setToolbarTitle(getString(R.string.add_passenger));
         stepper.setSelected(2);
     }
 
     @Override
     public void onPassengersSelected(Bundle bundle) {
-        replaceFragment(ReserveFlightFragment.newInstance(bundle));
+        replaceFragment(ReserveFlightFragment.newInstance(
+                requireStepBundle(bundle, "passenger info")));
         setToolbarTitle(getString(R.string.flight_passenger_info));
         stepper.setSelected(3);
     }
@@ -119,12 +161,30 @@
 
     @Override
     public void onBackPressed() {
+        final int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
+        // When the activity was launched straight into a later step there is no search results
+        // root under the back stack, so popping the last entry would leave an empty screen with
+        // the stepper pointing at a step that is not shown. Close the activity instead.
+        if (backStackEntryCount == 1 && !hasRootFragment()) {
+            finish();
+            return;
+        }
         // Each pop lowers the stepper by one, mirroring the single step each callback advanced.
         // For example, back at step 3 (passenger info) returns to step 2 (add passenger).
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        if (backStackEntryCount > 0) {
             getSupportFragmentManager().popBackStack();
             stepper.setSelected(stepper.getSelectedPosition() - 1);
         } else super.onBackPressed();
+    }
+
+    /**
+     * The search results root is added under its simple class name without a back stack entry.
+     * findFragmentByTag also searches fragments held by the back stack, so this stays true while
+     * a later step has replaced the root, and after the activity is recreated.
+     */
+    private boolean hasRootFragment() {
+        return getSupportFragmentManager().findFragmentByTag(
+                AvailableFlightsFragment.class.getSimpleName()) != null;
     }
 
     @Override
@@ -159,7 +219,7 @@
 
     @Override
     public void showTickets(final Bundle bundle) {
-        replaceFragment(ShowTicketsFragment.newInstance(bundle));
+        replaceFragment(ShowTicketsFragment.newInstance(requireStepBundle(bundle, "tickets")));
         setToolbarTitle(getString(R.string.select_ticket));
         stepper.setSelected(4);
     }
